Audio passed to sendAudio while the translation socket is still being opened is thrown away, so a user who starts speaking at once loses the first words of the session. Callers should be able to opt in to having that early audio kept, up to a number of bytes they choose, and delivered in its original order ahead of live audio as soon as the socket opens. When the limit is exceeded, the most recent audio should survive. Audio from one attempt must never reach a later one. Callers who do not opt in must see no difference.

sendAudio starts by testing isConnected and webSocket. If the flag is false or the socket is null, it writes a debug line and returns, so the chunk is gone. The flag only becomes true in onOpen, which runs some time after connect has been called. A recorder that starts together with connect therefore loses everything it captures during the handshake. For speech that is the opening of the first sentence, which also gives the recogniser less context for the rest of it.

One answer is to tell callers to wait for onOpenCallback before they record. That only moves the loss, because the user is already speaking and nothing captures the words. Every caller would otherwise have to write its own queue, and a caller's queue could not easily guarantee order against the moment the flag changes. This class owns both the flag and the socket, so it is the right place to hold the audio. I make it opt-in through a byte limit named earlyAudioLimit with a default of 0, because holding audio changes what the server receives and some callers may prefer to start from live sound.

I need to know when an attempt is pending. A non-null webSocket with a false isConnected is a weak signal, since the field may well stay set after a failure. The timer is better: its comment says that onOpen, onClosed, onFailure and disconnect each cancel it and clear it to null. A non-null timer therefore means that an attempt still awaits its outcome. When the timer is null and isConnected is false, sendAudio falls through to the existing check and drops the chunk with the same log line as today.

Ordering between threads is the delicate part. Audio probably arrives on a recorder thread, while onOpen runs on an OkHttp thread. If onOpen set the flag first and sent the held chunks afterwards, a live chunk could overtake them. So onOpen takes a lock, sends the held chunks, empties the queue and only then sets isConnected. The hold step in sendAudio tests the flag under the same lock and comes before the existing check. A chunk is then either queued before the flush, or it finds the flag already true and is sent normally. onOpenCallback still runs last, so audio sent from inside it follows the held audio.

The limit needs a policy for overflow, and I drop the oldest chunks. What remains then runs straight into the live audio, whereas keeping the oldest chunks would leave a gap in the middle of the speech. Take a limit of 8000 and four chunks of 3200 bytes sent before the socket opens. Today all four are discarded. With the limit set, the third chunk brings the total to 9600, so the first goes and 6400 bytes remain. The fourth chunk pushes out the second in the same way, and onOpen sends the third and the fourth. With the limit left at 0, all four are still discarded.

A single chunk larger than the whole limit evicts everything, including itself, so nothing is held afterwards. I accept that, because the limit is a promise about memory and splitting a chunk is not worth the extra code. Each chunk is copied when it is queued, since a recorder may reuse its buffer.

Held audio must not outlive its attempt. connect empties the queue before it does anything with sockets, which also covers an earlier attempt that failed. disconnect empties it too, after the timer has been set to null, so that a deliberate stop frees the memory at once. After a failure the leftover bytes stay until the next connect or disconnect, but they never exceed the limit. RealTimeTranslateActivity and SimultaneousInterpretationActivity share the instance from getInstance, so a limit set by one screen also applies to the other until it is changed.

Tests should call onOpen directly with a fake WebSocket that records what it is sent. They should pin down the 8000-byte example, the order of held chunks before a live one, and the unchanged drop at limit 0. Two more cases matter: a chunk sent after a failed attempt is not held, and audio held before a second connect never reaches the new socket.

@@ -45,6 +45,16 @@
      */
     var timer: Timer? = null
 
+    /**
+     * Most bytes of audio that sendAudio keeps while a connection is being opened; onOpen sends
+     * them ahead of live audio. Past the limit the oldest chunks are dropped. With the default of
+     * 0 nothing is kept, and audio sent before onOpen is lost.
+     */
+    var earlyAudioLimit: Int = 0
+    /** Chunks waiting for onOpen, oldest first; also the lock that guards earlyAudioBytes. */
+    private val earlyAudio = ArrayDeque<ByteString>()
+    private var earlyAudioBytes = 0
+
     var onOpenCallback: (() -> Unit)? = null
     var onClosedCallback: ((Exception?) -> Unit)? = null
     var onResultCallback: ((TranslationWsResult) -> Unit)? = null
@@ -60,6 +70,8 @@
     fun connect(token: String, source: String, target: String) {
         this.sourceLang = source.lowercase()
         this.targetLang = target.lowercase()
+        // Audio held for an earlier attempt must not reach the new session.
+        clearEarlyAudio()
 
         // 如果已有连接，先断开
         if (webSocket != null) {
@@ -96,6 +108,7 @@
         // The timer is cancelled first so the timeout task cannot run after a deliberate close.
         timer?.cancel()
         timer = null
+        clearEarlyAudio()
         webSocket?.close(1000, "Client disconnect")
         // With the field set to null, the guard in onClosed lets the later close event for this
         // socket through, so onClosedCallback still fires.
@@ -103,7 +116,32 @@
         isConnected = false
     }
 
+    /**
+     * Keeps a copy of data for onOpen while a connection is pending and earlyAudioLimit is
+     * positive. Returns false when sendAudio has to deal with the chunk itself.
+     */
+    private fun holdEarlyAudio(data: ByteArray): Boolean = synchronized(earlyAudio) {
+        // A non-null timer means that the connection attempt still awaits its outcome.
+        if (isConnected || timer == null || earlyAudioLimit <= 0) {
+            return@synchronized false
+        }
+        earlyAudio.addLast(data.toByteString())
+        earlyAudioBytes += data.size
+        while (earlyAudioBytes > earlyAudioLimit) {
+            earlyAudioBytes -= earlyAudio.removeFirst().size
+        }
+        true
+    }
+
+    private fun clearEarlyAudio() {
+        synchronized(earlyAudio) {
+            earlyAudio.clear()
+            earlyAudioBytes = 0
+        }
+    }
+
     fun sendAudio(data: ByteArray) {
+        if (holdEarlyAudio(data)) return
         if (!isConnected || webSocket == null) {
             Log.d("TranslationWebSocket", "Cannot send audio: isConnected=$isConnected, webSocket=${webSocket != null}")
             return
@@ -123,7 +161,12 @@
         Log.d("TranslationWebSocket", "\n✅ ========== WebSocket 连接成功 ==========\n   时间：$timestamp\n   isConnected=$isConnected\n========================================\n")
         // The flag is set after the log line, so the log shows the value it had before the socket
         // opened.
-        isConnected = true
+        synchronized(earlyAudio) {
+            // Held chunks go out before the flag changes, so live audio cannot overtake them.
+            earlyAudio.forEach { webSocket.send(it) }
+            clearEarlyAudio()
+            isConnected = true
+        }
         timer?.cancel()
         timer = null
         onOpenCallback?.invoke()
